The auction and player-shop screens show every entry from the snapshot five per page, and the only way to find something is to step through the pages with the arrow buttons. With a busy auction house or a well-stocked shop, hunting for one item means clicking through page after page. Players need to type part of an item's text and see only the rows that contain it, ignoring case. The page count and arrows should follow the matches, and each row's button should still act on that row's own entry. Clearing the text shows everything again.

Today the screen keeps every non-blank, non-marker line of the snapshot in `entries` and pages through that list directly. A slot is simply `page * 5 + i`. The row fills in render, the row text, the "Page x / y" label, the ">" button's upper bound and the row buttons built in refreshRows all index `entries` that way. Nothing narrows the list, so a player looking for one item has to read every page in turn.

The cleanest fix is a level of indirection. I keep `entries` untouched, because the constructor fills it and `action` reads it by index, and I add a `visible` list of integer indexes into `entries` that pass the current search. Paging, row fills, row text and row buttons all go through `visible`. Filtering never copies or reorders entry strings. The index that finally reaches `action` is still a real index into `entries`, so `action` and its `index >= entries.size()` guard stay exactly as they are, and the commands it sends are unchanged.

I could filter into a second list of strings instead of indexes. But `action(int index, ...)` takes a position in `entries`, and a list of strings would force me either to change that signature or to look each string up again. Indexes avoid both.

What the search matches against matters. Each entry is "id|display text", and render already shows only the part after the first '|', or the whole line when there is no '|'. The search should match what the player can read, not the id the server uses. I pull that split into a small static `displayText` helper and use it both in render and in the filter, so the two can never disagree. Matching lowercases both sides with `Locale.ROOT` and trims the typed text, so "  Diamond " and "diamond" behave the same. `Locale.ROOT` keeps the result stable under locales with unusual case rules. This needs a `java.util.Locale` import. Because the auction markers " EXPIRED" and " YOUR LISTING" live in that same display text, typing "expired" also narrows the auction list to expired listings, with no extra work.

The row buttons need the most care. The lambdas currently compute `page * 5 + iRow` when clicked, and a comment says that is fine because rows are rebuilt on every page change. With a filter, a slot no longer equals an entry index, so the lambda would need `visible.get(page * 5 + iRow)` at click time. Instead I resolve `int index = visible.get(slot)` once while building the row and let the lambdas capture that. It is simpler, it matches what the row is drawing, and it stays correct because refreshRows now runs on both page changes and filter changes. The old comment about reading `page` at click time becomes false, so I replace it with one that explains the captured index. The `expired` and `owned` checks now read the same `line` fetched through that index rather than calling `entries.get(page * 5 + i)` twice.

The search box itself goes in init, at `x + 251, y + 6`, 120 wide and 16 high. That is the top right of the panel, clear of the title at `x`, the page label at `x + 140, y + 14`, and the first row fill at `y + 31`. It gets a "Search" hint in the same style the price box uses, and a 40-character limit. Unlike price and quantity it has no digit filter, because item names are free text. Its responder resets `page` to 0, reapplies the filter and rebuilds the rows. A new search starting on the first page of its matches is the least surprising behaviour, and the rebuild is what keeps the captured indexes current.

One place used `(entries.size() - 1) / 5` for the last page, with a comment walking through 12 entries. I move that into a `lastPage()` helper over `visible`. The ">" button calls it, and `applyFilter` uses it to pull `page` back into range. The worked example moves to the helper's comment, reworded in terms of matches. The `Math.max(0, ...)` stays even though Java's `-1 / 5` is already 0, to keep the old expression's shape.

Init has to fill `visible` before the first refreshRows. So init calls `applyFilter(search.getValue())` just before `refreshRows()`. I do it there rather than in the constructor, because the constructor runs before the search box exists. init also runs again when the window is resized. Each run builds a fresh search box, so the typed text is lost on resize, just as the price box is today. The filter then falls back to showing everything, and the clamp keeps `page` valid. Render never runs before init, so an empty `visible` at that point is harmless.

In render, the two row loops switch their bound from `entries.size()` to `visible.size()`, and the text loop fetches `entries.get(visible.get(idx))`. The page label uses `(visible.size() + 4) / 5` with the same minimum of 1, so it counts matching pages. Its comment is reworded from entries to matches. I also add one line of feedback: when `visible` is empty but `entries` is not, "No entries match the search." is drawn at the first row's text position. Otherwise a search that hits nothing would leave a bare panel that looks the same as an empty snapshot. An empty snapshot stays exactly as it is now.

A worked example makes this concrete. Take an auction snapshot of seven entries where only entries 2 and 6 contain "Diamond". Today, and with an empty search under the new lines, `visible` is 0 through 6. Page 0 shows entries 0–4 and page 1 shows entries 5–6. The label reads "Page 1 / 2", and the Buy button on page 1 row 1 calls `action(6, "buy")`, just as `page * 5 + iRow` = 5 + 1 = 6 does now. After typing "diamond", `visible` is [2, 6] and `page` resets to 0. The label reads "Page 1 / 1", and ">" stays on page 0 because `lastPage()` is (2 - 1) / 5 = 0. Row 0 draws entry 2 and its button calls `action(2, ...)`. Row 1 draws entry 6 and calls `action(6, ...)`, so "range auction buy" goes out with that entry's id, not entry 1's.

A second case is a shop with twelve items where the player is on page 2 and types text that matches three of them. `page` becomes 0 and `visible` holds three indexes. Only two row fills and two buttons would have appeared on page 2, but now three rows appear on page 0, each bound to its real entry. Typing text that matches nothing gives `visible` empty, "Page 1 / 1", no row buttons, and the no-match line.

Some things deliberately stay the same. The price and quantity boxes, List held item, Open 54-slot stock, Refresh, the footer text, the status messages and every command string are untouched. `action` and `list` are untouched. Callers still build the screen with `new CommerceScreen(true, snapshot)`, and tests that only check the screen type are unaffected.

A test should pin a few things down. With an empty search, rows, the page label and button targets must match the current behaviour exactly. With a filter, each row's button must send the id of the entry drawn in that row, not the one at that slot in the unfiltered list. Matching must ignore case and surrounding spaces. It must look only at the text after the first '|', so a string that appears only in an id does not match. Changing the search must reset to the first page, and ">" must not pass the last matching page.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -35,7 +36,16 @@
     private EditBox price;
     private EditBox quantity;
     /**
-     * Zero-based page index; page p shows entries p*5 through p*5+4.
+     * Case-insensitive text filter over the display part of each entry; empty shows everything.
+     */
+    private EditBox search;
+    /**
+     * Indexes into entries that pass the search filter, in snapshot order; paging, row buttons and
+     * drawing all go through this list so a filtered row still acts on its own entry.
+     */
+    private final List<Integer> visible = new ArrayList<>();
+    /**
+     * Zero-based page index; page p shows the visible entries p*5 through p*5+4.
      */
     private int page;
     /**
@@ -73,6 +83,12 @@
         // origin.
         int x = width / 2 - 185;
         int y = height / 2 - 115;
+        search = new EditBox(font, x + 251, y + 6, 120, 16, Component.literal("Search"));
+        search.setMaxLength(40);
+        search.setHint(Component.literal("Search"));
+        // A new search starts from the first page of its matches.
+        search.setResponder(s -> { page = 0; applyFilter(s); refreshRows(); });
+        addRenderableWidget(search);
         price = new EditBox(font, x + 45, y + 174, 72, 18, Component.literal("Price"));
         // Only digits pass, but an empty box is allowed, so later parsing can still throw
         // NumberFormatException.
@@ -89,10 +105,40 @@
         if (!auction && shopOwner) addRenderableWidget(Button.builder(Component.literal("Open 54-slot stock"), b -> command("range shop inventory")).bounds(x + 185, y + 173, 119, 20).build());
         addRenderableWidget(Button.builder(Component.literal("Refresh"), b -> command(auction ? (ownOnly ? "range myauctions" : "range commerce open auction") : "range shop view")).bounds(x + 307, y + 173, 64, 20).build());
         addRenderableWidget(Button.builder(Component.literal("<"), b -> { page = Math.max(0, page - 1); refreshRows(); }).bounds(x, y + 199, 24, 20).build());
-        // The last page index is (size-1)/5; with 12 entries that is 11/5 = 2, so pages 0 to 2.
-        // With no entries, Java division of -1 by 5 gives 0.
-        addRenderableWidget(Button.builder(Component.literal(">"), b -> { page = Math.min(Math.max(0, (entries.size() - 1) / 5), page + 1); refreshRows(); }).bounds(x + 347, y + 199, 24, 20).build());
+        addRenderableWidget(Button.builder(Component.literal(">"), b -> { page = Math.min(lastPage(), page + 1); refreshRows(); }).bounds(x + 347, y + 199, 24, 20).build());
+        // init runs again on resize with a fresh, empty search box, so the filter is rebuilt here.
+        applyFilter(search.getValue());
         refreshRows();
+    }
+
+    /**
+     * The part of an entry after the first '|', or the whole line when it has none; this is the
+     * text drawn in a row and the text the search matches against.
+     */
+    private static String displayText(String line) {
+        int bar = line.indexOf('|');
+        return bar >= 0 ? line.substring(bar + 1) : line;
+    }
+
+    /**
+     * Rebuilds visible from entries, keeping those whose display text contains the trimmed search
+     * text ignoring case, then pulls page back inside the new range.
+     */
+    private void applyFilter(String text) {
+        visible.clear();
+        String needle = text.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < entries.size(); i++) {
+            if (needle.isEmpty() || displayText(entries.get(i)).toLowerCase(Locale.ROOT).contains(needle)) visible.add(i);
+        }
+        page = Math.min(page, lastPage());
+    }
+
+    /**
+     * The last page index is (size-1)/5 over the matching entries; with 12 matches that is
+     * 11/5 = 2, so pages 0 to 2. With no matches, Java division of -1 by 5 gives 0.
+     */
+    private int lastPage() {
+        return Math.max(0, (visible.size() - 1) / 5);
     }
 
     /**
@@ -103,26 +149,29 @@
         for (Button old : rowButtons) removeWidget(old);
         rowButtons.clear();
         for (int i = 0; i < 5; i++) {
-            // Effectively final copy for the lambdas; they read page when clicked, which still
-            // matches because the rows are rebuilt on every page change.
-            int iRow = i;
+            int slot = page * 5 + i;
+            if (slot >= visible.size()) continue;
+            // The entry index is captured when the row is built, so a button keeps acting on the
+            // entry it sits beside even when the filter hides earlier entries; rows are rebuilt on
+            // every page or filter change.
+            int index = visible.get(slot);
             int x = width / 2 - 185;
             int y = height / 2 - 115 + 32 + i * 27;
-            if (page * 5 + i >= entries.size()) continue;
+            String line = entries.get(index);
             // Status comes from substring markers anywhere in the row text, not from a separate
             // field.
-            boolean expired = auction && entries.get(page * 5 + i).contains(" EXPIRED");
-            boolean owned = auction && entries.get(page * 5 + i).contains(" YOUR LISTING");
+            boolean expired = auction && line.contains(" EXPIRED");
+            boolean owned = auction && line.contains(" YOUR LISTING");
             if (auction) {
                 // Other players' live listings get Buy, the player's own get Cancel or Reclaim,
                 // and an expired listing that is not the player's gets no button.
-                if (!expired && !owned) rowButtons.add(addRenderableWidget(Button.builder(Component.literal("Buy"), b -> action(page * 5 + iRow, "buy")).bounds(x + 243, y, 55, 20).build()));
-                if (owned) rowButtons.add(addRenderableWidget(Button.builder(Component.literal(expired ? "Reclaim" : "Cancel"), b -> action(page * 5 + iRow, expired ? "reclaim" : "cancel")).bounds(x + 301, y, 70, 20).build()));
+                if (!expired && !owned) rowButtons.add(addRenderableWidget(Button.builder(Component.literal("Buy"), b -> action(index, "buy")).bounds(x + 243, y, 55, 20).build()));
+                if (owned) rowButtons.add(addRenderableWidget(Button.builder(Component.literal(expired ? "Reclaim" : "Cancel"), b -> action(index, expired ? "reclaim" : "cancel")).bounds(x + 301, y, 70, 20).build()));
             } else {
                 if (shopOwner) {
-                    rowButtons.add(addRenderableWidget(Button.builder(Component.literal("Set price"), b -> action(page * 5 + iRow, "setprice")).bounds(x + 301, y, 70, 20).build()));
+                    rowButtons.add(addRenderableWidget(Button.builder(Component.literal("Set price"), b -> action(index, "setprice")).bounds(x + 301, y, 70, 20).build()));
                 } else {
-                    rowButtons.add(addRenderableWidget(Button.builder(Component.literal("Buy"), b -> action(page * 5 + iRow, "buy")).bounds(x + 301, y, 70, 20).build()));
+                    rowButtons.add(addRenderableWidget(Button.builder(Component.literal("Buy"), b -> action(index, "buy")).bounds(x + 301, y, 70, 20).build()));
                 }
             }
         }
@@ -186,18 +235,19 @@
         int x = width / 2 - 185, y = height / 2 - 115;
         g.fill(x - 10, y - 10, x + 381, y + 232, 0xff202d39);
         for (int i = 0; i < 5; i++) {
-            int idx = page * 5 + i; if (idx >= entries.size()) break; int rowY = y + 31 + i * 27;
+            int idx = page * 5 + i; if (idx >= visible.size()) break; int rowY = y + 31 + i * 27;
             g.fill(x - 2, rowY, x + 371, rowY + 24, 0xff304050);
         }
         super.render(g, mouseX, mouseY, partialTick);
         g.drawString(font, title, x, y, 0xffffffff, true);
-        // Page count is the ceiling of size/5 with a minimum of 1: 11 entries give (11+4)/5 = 3,
-        // and no entries gives "Page 1 / 1".
-        g.drawString(font, "Page " + (page + 1) + " / " + Math.max(1, (entries.size() + 4) / 5), x + 140, y + 14, 0xffe1ebf5, false);
+        // Page count is the ceiling of the matching count over 5 with a minimum of 1: 11 matches
+        // give (11+4)/5 = 3, and no matches gives "Page 1 / 1".
+        g.drawString(font, "Page " + (page + 1) + " / " + Math.max(1, (visible.size() + 4) / 5), x + 140, y + 14, 0xffe1ebf5, false);
+        // Only drawn when a search hides every entry; an empty snapshot keeps its blank list.
+        if (visible.isEmpty() && !entries.isEmpty()) g.drawString(font, "No entries match the search.", x + 3, y + 38, 0xffd2dfeb, false);
         for (int i = 0; i < 5; i++) {
-            int idx = page * 5 + i; if (idx >= entries.size()) break; String line = entries.get(idx);
-            int bar = line.indexOf('|');
-            String display = bar >= 0 ? line.substring(bar + 1) : line;
+            int idx = page * 5 + i; if (idx >= visible.size()) break; String line = entries.get(visible.get(idx));
+            String display = displayText(line);
             if (!auction) {
                 // Shop rows are split at the last " | Stock: " into a name line and a stock line;
                 // substring(stockMarker + 3) drops the leading " | " so the line reads "Stock:
